A stored quantity whose saved value has the wrong type breaks the settings screen. Today the quantity is read back as an int only. If the same key already holds something else, such as a String "12" left by an older text setting or a Long, reading it throws and the screen cannot be shown. The quantity should instead take over any stored value that is a whole number and keep it as an int from then on. Anything else should fall back to 0 and stay in storage as it is, so no data is lost.

When the row is attached, `onSetInitialValue` decides where the quantity comes from. With `restorePersistedValue` true it takes `getPersistedInt(quantity)`. Otherwise it takes the XML default and writes it straight back with `persistInt`. The restore branch only makes sense because the framework calls it when the shared preferences already contain the key. So whatever is stored under that key is read through `SharedPreferences.getInt`. That method is documented to throw `ClassCastException` when the key holds a value that is not an int. Nothing in this class catches it, so the exception escapes while the preference hierarchy is being set up, and the whole screen fails rather than just this row.

Other types end up under an int key quite often. A setting that used to be an `EditTextPreference` stored its number as a String. Code elsewhere may have written a Long or a Float under the same name, and so may an import of saved settings. The value itself is often a perfectly good number: "12" or 7L should simply become 12 and 7. This class's one job is to hold that number, so the repair belongs here and not in every caller that might have written the key.

I want a private reader that `onSetInitialValue` uses instead of calling `getPersistedInt` directly. It first tries `getPersistedInt(fallback)` exactly as today, so the normal case of a stored int behaves identically. Only when that throws does it look at the raw stored object, via `getSharedPreferences().getAll().get(getKey())`, and try to convert it. `getPersistedInt` can only throw when the preference actually persists. In that case `getSharedPreferences()` is present and the key is set, so the second read needs no extra guard.

The conversion is a small static helper that returns an `Integer`, or null when there is no usable whole number. For a String it trims and parses. For a Long it accepts only values inside the int range, because narrowing 5000000000L would silently show a wrapped, meaningless number. For a Float it accepts only values with no fraction and an absolute value below `Integer.MAX_VALUE`. That turns 3.0f into 3, while 2.5f, NaN and infinities give null. A Boolean or a string set gives null.

After a successful conversion I want the int written back, so later reads take the cheap path and the stored type is consistent again. I first thought of `persistInt(converted)`, since the class already uses it for defaults. As far as I know, the framework's `persistInt` compares against `getPersistedInt(~value)` before writing. With a String still in place, that comparison would throw the same `ClassCastException` again. So the write goes through `getSharedPreferences().edit().putInt(getKey(), converted).apply()` directly.

When conversion fails I deliberately write nothing. A stored "abc" or `true` is probably a mistake. Replacing it with 0 would destroy something a person might still want to recover, and it would also hide the problem. The preference shows the fallback, which is the current `quantity` of 0 on a first restore. It keeps doing so until something stores a real int. I also considered catching the exception and returning the fallback for every foreign type. That is simpler, but it throws away the common, recoverable case of a numeric String, which is the main reason this matters.

Some examples, with the preference persistent and the key present. A stored int 5 gives 5 under both the old and the new code, with no write. A stored String "12" makes today's code throw `ClassCastException` out of `onSetInitialValue`. The new code gives 12 and leaves the key holding the int 12. A stored String " 7 " gives 7. A stored Long 5000000000L or a String "abc" gives 0, and the stored value stays untouched. The default branch is unchanged. Its `persistInt` call only runs when the key is absent or the preference does not persist, so it never meets a foreign value.

Nothing a caller relies on moves. `SavedState`, its `CREATOR` and the creator class's use of the Parcel constructor stay as they are. Instance state still carries the number only for non-persistent preferences. The display path in `onBindView` still just prints `quantity`. The new methods are private, so subclasses and other files see no new surface.

Several comments need updating to match. The file header says the value comes from the persisted int or the XML default. It should also say that a foreign value holding a whole number is converted and stored again as an int, and that otherwise the value falls back to 0 and the stored value is left alone. The field comment says 0 is the fallback when no persisted value exists. It should add the case of a stored value that cannot be read as a whole number. The comment above the assignment in `onSetInitialValue` names `getPersistedInt` and should name the new reader and mention the String case.

A test should seed the shared preferences with each foreign type and attach the preference. It should then check the resulting quantity and the stored type afterwards. Worth pinning: "12" becomes int 12. "abc" gives 0 and is still the String "abc". 5000000000L gives 0 and stays a Long. 3.0f becomes 3 and 2.5f gives 0. A plain int 5 gives 5 and triggers no write. The test should also check that a row bound after restoring "12" shows the text 12.

@@ -1,6 +1,8 @@
 /*
  * Keeps one int setting and draws it in a widget layout at the end of the row. The value comes
- * from the persisted int or the XML default, and an applied default is written straight back. It
+ * from the persisted int or the XML default, and an applied default is written straight back. A
+ * value stored under the key with another type is converted when it holds a whole number and
+ * stored again as an int; otherwise the value falls back to 0 and the stored value is left alone. It
  * is drawn each time the row is bound. Instance state carries it only when the preference is not
  * persistent.
  */
@@ -23,7 +25,8 @@
  */
 public class PreferenceQuantity extends Preference {
     /**
-     * Starts at 0, and that 0 is the fallback when no persisted value exists yet.
+     * Starts at 0, and that 0 is the fallback when no persisted value exists yet or when the
+     * stored value cannot be read as a whole number.
      */
     private int quantity;
 
@@ -50,13 +53,37 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // With no stored int, getPersistedInt returns the current quantity, so a first restore
-        // gives 0; a persisted 5 gives 5.
-        quantity = restorePersistedValue ? getPersistedInt(quantity) : (Integer) defaultValue;
+        // With no stored value, readPersistedQuantity returns the current quantity, so a first
+        // restore gives 0; a persisted 5 gives 5, and a stored String "5" also gives 5.
+        quantity = restorePersistedValue ? readPersistedQuantity(quantity) : (Integer) defaultValue;
         if (!restorePersistedValue) {
             // An applied default is stored at once, so later restores read it.
             persistInt(quantity);
         }
+    }
+
+    /**
+     * Reads the persisted number. A value stored under the key with another type, such as a
+     * String or a Long, makes getPersistedInt throw; such a value is converted when it holds a
+     * whole number and then stored again as an int. Anything else gives {@code fallback} and is
+     * left in storage untouched.
+     */
+    private int readPersistedQuantity(int fallback) {
+        try {
+            return getPersistedInt(fallback);
+        } catch (ClassCastException e) {
+            // Handled below: the key holds a value that is not an int.
+        }
+        // getPersistedInt only throws when the preference persists, so storage is present here.
+        Object stored = getSharedPreferences().getAll().get(getKey());
+        Integer converted = toQuantity(stored);
+        if (converted == null) {
+            return fallback;
+        }
+        // persistInt would read the old value back first and throw again, so the int is written
+        // through the editor directly.
+        getSharedPreferences().edit().putInt(getKey(), converted).apply();
+        return converted;
     }
 
     @Override
@@ -85,6 +112,37 @@
         notifyChanged();
     }
 
+    /**
+     * Turns a stored value of another type into a quantity, or returns null when it holds no
+     * whole number that fits an int.
+     */
+    private static Integer toQuantity(Object stored) {
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            // A Long outside the int range is not narrowed, so no wrapped number is shown.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // Only a float with no fraction counts; 2.5 is not a quantity.
+            if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        return null;
+    }
+
     static class SavedState extends BaseSavedState {
         int quantity;
 
